A filter group's sliders are edited by copying the group with new filter values, and the copy keeps no trace of the values it started from. A panel therefore cannot offer a reset, or mark which rows have been touched, unless each effect holds on to the first model itself. The group should remember its starting filters through copying and parcelling, report what differs from them, and be able to return to them. Existing callers keep working, but groups now count as equal only when their starting filters match too.

FilterGroupToolModel is an immutable data class, and its only record of the filters is `params`, with `filters` as a second name for the same list. When a slider moves, the callers build an updated list and copy the model around it: WhiteningFeature calls `copy(params = ...)`, and KaleidoTool goes through the static `copy` with mask 31. The result holds the new values only. Nothing in the model can say whether the user has changed anything or what the filters were at the start.

Each effect could keep its first model in a field, but that repeats the same bookkeeping across many effects, and the field would have to be saved separately whenever the model is parcelled. The group is the better owner, because it already carries the filters through every update. I add `initialParams` as the last property of the primary constructor, defaulting to `params.toList()`. A property declared in the class body would not do: the generated `copy` passes along only constructor properties, so a body property would be set again from the edited list on each copy. The `toList()` takes a snapshot, so a caller that later changes its own list in place does not change the starting filters as well.

Suppose a group is created with filters A and B, and the user moves the first slider so that A becomes A2. Today the copy has `params` [A2, B], and A is gone. With the new property the copy has `params` [A2, B] and `initialParams` [A, B]. `modifiedParams` then gives [A2], `hasModifiedParams()` is true, and `withInitialParams()` returns a group whose `params` are [A, B] again. For a group that nobody has touched, `modifiedParams` is empty and `hasModifiedParams()` is false.

The two queries differ on purpose. `modifiedParams` lists filters with no equal in the starting list, which suits marking rows. WhiteningFeature builds its list with `mapNotNull`, so a filter may drop out of the group. Going from [A, B] to [B] leaves `modifiedParams` empty, yet `hasModifiedParams()` is true because the lists differ, and a reset brings A back. Both queries rely on `FilterToolModel` comparing by value. It is probably a data class, but that needs checking, since otherwise a slider moved away and back would still count as modified.

The parcel has to carry the starting filters too, or a restored group would take its edited values as the start. After `params` I write an int flag, and the second list follows only when the flag is 1. An untouched group thus costs one extra int instead of a second list of filters, and it comes back untouched because the default applies again. `createFromParcel` reads in the same order and sets `initialParams` through `copy` when the flag is not zero.

The Java callers need no change. Their constructor form still ends in the mask and the marker, and the new property takes its default there. The static `copy$default` calls `model.copy` with the existing six properties, so the starting filters are kept without a mask bit; its comment should say so. One consequence is visible: `initialParams` takes part in the generated `equals`, `hashCode` and `toString`. An edited copy no longer equals a group freshly built with the same edited values, which is right, since the two would reset to different filters.

Tests should pin down that both the Kotlin `copy` and the static one with mask 31 keep `initialParams` over several successive edits, and that `withInitialParams()` restores a dropped filter. A parcel round trip should be covered for an untouched group and for an edited one, with `initialParams` compared in both. One more case should change the caller's mutable list after construction and check that the starting filters stay as they were.

@@ -14,10 +14,24 @@
     override val name: String = type.name,
     override val icon: Int,
     override val tint: Int = 0,
-    val params: List<FilterToolModel>
+    val params: List<FilterToolModel>,
+    /** The params the group was created with. Copies keep them, so the panel can go back to them. */
+    val initialParams: List<FilterToolModel> = params.toList()
 ) : ToolModel(type, title, name, icon, tint) {
 
     val filters: List<FilterToolModel> get() = params
+
+    /**
+     * The filters that equal none of the initial ones, in the order of params: the slider rows
+     * the user has changed.
+     */
+    val modifiedParams: List<FilterToolModel> get() = params.filterNot { it in initialParams }
+
+    /** Whether params differ from the initial ones in any way, a dropped filter included. */
+    fun hasModifiedParams(): Boolean = params != initialParams
+
+    /** The same group with all its filters back at the initial ones. */
+    fun withInitialParams(): FilterGroupToolModel = copy(params = initialParams)
 
     /**
      * The Java callers' form of the defaults (Kotlin's own is synthetic, which javac does not
@@ -35,15 +49,26 @@
         parcel.writeInt(icon)
         parcel.writeInt(tint)
         parcel.writeTypedList(params)
+        // The initial params follow only if they differ, so an untouched group writes one list.
+        val modified = hasModifiedParams()
+        parcel.writeInt(if (modified) 1 else 0)
+        if (modified) parcel.writeTypedList(initialParams)
     }
 
     companion object CREATOR : Parcelable.Creator<FilterGroupToolModel> {
-        override fun createFromParcel(parcel: Parcel) = FilterGroupToolModel(
-            ToolType.valueOf(parcel.readString()!!), parcel.readString()!!, parcel.readString()!!,
-            parcel.readInt(), parcel.readInt(), parcel.createTypedArrayList(FilterToolModel)!!
-        )
+        override fun createFromParcel(parcel: Parcel): FilterGroupToolModel {
+            val model = FilterGroupToolModel(
+                ToolType.valueOf(parcel.readString()!!), parcel.readString()!!, parcel.readString()!!,
+                parcel.readInt(), parcel.readInt(), parcel.createTypedArrayList(FilterToolModel)!!
+            )
+            val modified = parcel.readInt() != 0
+            return if (modified) model.copy(initialParams = parcel.createTypedArrayList(FilterToolModel)!!) else model
+        }
 
-        /** copy in the Java callers' form: bit i of mask keeps the model's i-th property. */
+        /**
+         * copy in the Java callers' form: bit i of mask keeps the model's i-th property.
+         * initialParams has no bit and is always kept.
+         */
         @JvmStatic
         fun `copy$default`(model: FilterGroupToolModel, type: ToolType?, title: String?, name: String?, icon: Int, tint: Int,
                            params: List<FilterToolModel>?, mask: Int): FilterGroupToolModel = model.copy(
